Paging in the expenditure details list is fragile. If a refresh starts while a later page is still loading, that page can land behind the fresh first page, leaving records out of order. If a page is never answered, the header or footer waits indefinitely and the counter has already moved past it.

Rows should always follow page order. A page unanswered for 15 seconds should end as a failure the user can retry, asking for the same page again. Loading more should pause during a refresh. The public page counter should report the last page shown, not the last requested.

The screen keeps one number, pageNo, and makes it do two jobs. It is the page most recently asked for, because loadFirstPage assigns 1 to it and loadNextPage raises it before calling the presenter. It is also treated as the position in the list, because the following load-more continues from it. These two meanings agree only while every request is answered, in the order it was made.

The first way they part is a refresh that overtakes a load-more. Say pages 1 to 3 are on screen and pageNo is 3. Scrolling down makes it 4 and asks for page 4. Before the answer comes, the user pulls down, pageNo becomes 1 and page 1 is requested. If page 1 is answered first, setList replaces the rows. Then page 4 arrives, and since showRecords only distinguishes 1 from everything else, its rows go straight behind page 1. The next load-more asks for 2, so the list reads 1, 4, 2.

The second way is a request that gets no answer. In these lines the only calls that end the waiting, finishRefresh, loadMoreEnd and loadMoreComplete, all sit in showRecords. If the presenter does not call it after a failed request, which is probable but has to be checked in the presenter, the header keeps spinning or the footer keeps loading. For a later page the counter has also moved: with page 1 on screen and page 2 lost, pageNo is already 2, so any further load-more would ask for 3 and the rows of page 2 would be skipped.

I want to separate the two meanings. pageNo becomes the last page whose rows are in the list and changes only when an answer is accepted. A private pendingPage holds the page being waited for, or 0 when there is none. loadNextPage asks for pageNo + 1 without storing it, so a lost request costs nothing: the same sum gives the same page next time.

With that in place, showRecords can judge an answer by its number alone. Page 1 is always welcome, because it replaces the whole list and so cannot be out of order. Any later page is accepted only if it equals pageNo + 1. In the first example, pageNo goes back to 1 when the refreshed page arrives, page 4 is compared with 2 and dropped, and the next load-more asks for 2. The list reads 1, 2, as it should.

I considered accepting a page only when it equals pendingPage. That is stricter, but it throws away a useful answer that comes just after the waiting has been given up. If page 2 arrives at second 16, it still follows page 1 exactly, and there is no reason to make the user fetch it again. Comparing with the rows in the list covers both the late answer and the out-of-order one.

For the unanswered request I use a delayed callback on recyclerView. requestPage cancels any earlier wait, notes the page, posts the callback and only then calls the presenter. The order matters: if the presenter ever answers within the call itself, the pending state is already there to be cleared. An error method on the view interface would be more precise, but it would reach into the presenter and the interface, and a callback here also covers an answer that simply never comes.

When the wait ends for page 1, finishRefresh(false) closes the header as failed and the old rows stay. When it ends for a later page, loadMoreFail puts the footer into its failed state, from which a tap starts loading again through the same listener. Take page 2 lost after page 1: pageNo is still 1, the footer fails after 15 seconds, and the retry asks for page 2. Fifteen seconds is a judgement; it should be compared with the network timeout the presenter uses. Being slightly short does little harm, since a late answer in sequence is still shown.

A refresh that starts over a running load-more needs one more thing. The pending page switches from, say, 4 to 1, so nobody is timing page 4 any more, and the footer would remain in its loading state if both requests were lost. I therefore disable the load-more module when a refresh starts and enable it again when page 1 arrives or its wait ends. As I know the adapter library, enabling it again brings the footer back in its idle state. It also means no new load-more can start beneath a refresh.

While the refresh runs, page 4 may still arrive before page 1. It follows page 3, so it is appended and pageNo becomes 4, but it must not cancel the wait for page 1. That is why appendPage clears the pending state only if the page it received is the one being waited for. Page 1, on the other hand, clears whatever is pending, since a later page asked for against the old rows has lost its place.

An empty later page keeps its present result, loadMoreEnd with nothing appended. I leave pageNo where it is in that case, because it counts pages whose rows are in the list. If a later refresh fails and loading more becomes possible again, the same empty page is asked for once more, which is right, since records may have been created in the meantime.

One limit remains. The answer carries only a page number, so a page 2 requested before a refresh cannot be told from a page 2 requested after it. It is in the right position either way, and a duplicate is dropped because pageNo is then already 2. Telling them apart would need a request token passed through the presenter, which I do not think is worth it here.

The callback holds the activity, so it has to go when the screen does; onDestroy clears it before calling super. I declare that method public, as onCreate is, which stays valid whichever visibility the base class gives it. pageNo stays a public int starting at 1, but its meaning shifts during a request, so any code elsewhere reading it should be checked. The recharge screen opens this one through createIntent, and a screen test waits for one row in detailAdapter and looks for its text; neither depends on the counter.

Tests should drive showRecords with chosen page numbers. With page 1 shown, delivering page 4 must leave the rows alone, and delivering page 2 must append and move pageNo to 2. Delivering page 2 a second time must change nothing. With the clock advanced past 15 seconds after an unanswered load-more, pageNo must still be 1 and the retry must ask for page 2. After an unanswered refresh, the old rows must remain and the header must be closed. A late page 1 must still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records whose title is the unit name from PriceUnitUtil followed by a
  * fixed suffix. autoRefresh starts the first load, pull-to-refresh asks the presenter for page 1,
- * and the adapter's load-more module asks for ++pageNo. showRecords receives the page number back
- * and uses it to replace or append rows. Tapping a record may call its source user. On tablets,
+ * and the adapter's load-more module asks for the page after the last one shown. showRecords
+ * receives the page number back: page 1 replaces the rows, the page that follows them is appended,
+ * and any other page is dropped. A page that stays unanswered ends as a failed refresh or a failed
+ * load-more, and can be asked for again. Tapping a record may call its source user. On tablets,
  * getResources rescales density to a 375 dp wide design, which matches the CustomAdapt values.
  */
 package com.zy.gamapp.ui.mine.recharge;
@@ -41,14 +43,31 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class ExpenditureDetailsActivity extends BaseActivity<ActivityExpenditureDetailsBinding, ExpenditurePresenter> implements ExpenditureView , CustomAdapt{
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no request is being waited for.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How long, in milliseconds, a requested page may stay unanswered before the header or the
+     * footer stops waiting for it.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000L;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ExpenditureAdapter detailAdapter;
     public TextView titleView;
     /**
-     * Page counter; it is reset to 1 on refresh and raised by one before each load-more request.
-     */
-    public int pageNo = 1;
+     * Last page whose rows are in the list. It changes only when an answer is shown, so a request
+     * that gets no answer leaves it alone and the same page is asked for next time.
+     */
+    public int pageNo = FIRST_PAGE;
+    /**
+     * Page being waited for, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    private final Runnable pageTimeout = this::onPageTimeout;
 
     @Override
     public Resources getResources() {
@@ -96,12 +115,44 @@
     }
 
     private void loadFirstPage(RefreshLayout refreshLayout) {
-        // Assigns 1 to the field and passes it, so the next load-more continues from page 2.
-        presenter.loadPage(ExpenditureDetailsActivity.this, pageNo = 1);
+        // Load-more rests during a refresh. Enabling it again also takes the footer out of the
+        // loading state that an overtaken load-more would leave behind.
+        detailAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        presenter.loadPage(this, ++pageNo);
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        // The wait is set up before the presenter is called, so that even an immediate answer
+        // finds it and can end it.
+        clearPending();
+        pendingPage = page;
+        recyclerView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        presenter.loadPage(this, page);
+    }
+
+    private void clearPending() {
+        recyclerView.removeCallbacks(pageTimeout);
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Ends the wait for a page that was not answered in time. The rows and pageNo stay as they
+     * are, and the answer is still shown if it comes late and fits the list.
+     */
+    private void onPageTimeout() {
+        int page = pendingPage;
+        clearPending();
+        if (page == FIRST_PAGE) {
+            detailAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            refreshLayout.finishRefresh(false);
+        } else {
+            // The failed footer can be tapped, which asks for the same page again.
+            detailAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void initToolbar() {
@@ -145,10 +196,15 @@
 
     @Override
     public void showRecords(DetailRecordResponse response, int pageNo) {
-        if (pageNo == 1) {//第一页
-            // Only page 1 closes the refresh header; later pages finish through the load-more
-            // module instead.
+        if (pageNo == FIRST_PAGE) {//第一页
+            // Page 1 replaces the whole list, so it is always accepted, and a later page still
+            // being waited for has lost its place.
+            clearPending();
+            this.pageNo = FIRST_PAGE;
+            // Among the answers only page 1 closes the refresh header; later pages finish through
+            // the load-more module instead.
             refreshLayout.finishRefresh();
+            detailAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if (response.getDetailList() == null || response.getDetailList().isEmpty()) {
                 // An empty first page shows item_empty_search and clears any rows left from
                 // earlier.
@@ -157,18 +213,34 @@
             }else{
                 detailAdapter.setList(response.getDetailList());
             }
-        } else {//第N页
-            // On later pages, a null or empty list appends nothing and calls loadMoreEnd. A
-            // non-empty list calls loadMoreComplete after appending.
-            if (response.getDetailList() != null && !response.getDetailList().isEmpty()) {
-                detailAdapter.addData(response.getDetailList());
-            }
-            if (response.getDetailList() == null || response.getDetailList().isEmpty()) {
-                detailAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                detailAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
+        } else if (pageNo == this.pageNo + 1) {//第N页
+            appendPage(response, pageNo);
+        }
+        // Any other page was asked for before a refresh, or is already in the list. Its rows would
+        // be out of order here, so it is dropped.
+    }
+
+    private void appendPage(DetailRecordResponse response, int page) {
+        // A refresh may have started since this page was asked for; its wait must go on.
+        if (pendingPage == page) {
+            clearPending();
+        }
+        // A null or empty list appends nothing and calls loadMoreEnd. A non-empty list calls
+        // loadMoreComplete after appending.
+        if (response.getDetailList() == null || response.getDetailList().isEmpty()) {
+            detailAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            detailAdapter.addData(response.getDetailList());
+            pageNo = page;
+            detailAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed callback holds this activity and must not outlive it.
+        clearPending();
+        super.onDestroy();
     }
 
     public void closeActivity() {
